When fetching an SNMPv3 credential fails or finds nothing, the log doesn't say which credential or login group was involved. Database warnings also lack the error code and stack trace, and an empty result leaves no trace. Make these cases diagnosable without changing responses or errors.

Both database catch blocks write a single warning and then throw a SrdmGeneralException. The MongoDBQueryException branch logs only the driver message, although it has already read the error code into errNum, and the IPauDBErrorException branch logs only the exception's string form. Neither says which credential was requested or for which login group, and neither keeps the stack trace. The thrown exception doesn't receive the original as a cause, so this warning is the only place here where the origin can survive. The IPauDBErrorException case is the worst, because its E0001 goes out with empty details.

A quieter gap is a lookup that succeeds but returns nothing. The comment above the call says sResult is appended as-is after a comma and must be a JSON member fragment, so a blank value yields a malformed body. The controller returns that string directly, and nothing at the call records that it happened. I warn right after the call, where both ids are known. Throwing there or returning a different body would change what callers get, so I only log.

The login group id is currently local to the try block, so the catches can't use it. Declaring it before the try fixes that; it stays null if the session lookup itself fails, and printing null then shows how far the request got. I keep the "DB ERROR: " prefix in case someone searches for it, and leave the session id out of the messages. Passing the exception as log4j's second argument gives the full trace.

Take group 12, credential 7 and a query error with code 96 and message "limit hit". Today the log reads "DB ERROR: limit hit"; it becomes "DB ERROR: limit hit, errorCode=[96], loginGroupId=[12], credentialId=[7]" plus the trace, and E0096 is still thrown. If the lookup returns an empty string or null, nothing is logged today; afterwards one warning carries both ids. A test should pin down those messages, the unchanged exception codes, and that a non-blank result produces no warning.

@@ -38,19 +38,27 @@
 		// No fields of resDto are set; its encoding only provides the opening of the outer object.
 		GetSNMPv3CredentialResBean resDto = new GetSNMPv3CredentialResBean();
 		String sResult = "";
+		// Declared outside the try for the DB error logs; stays null if the session lookup fails.
+		Long loginGroupId = null;
 		try {
 			SessionService sessionService = new SessionService();
-			Long loginGroupId = sessionService.getLoginGroupId(reqBean.getSessionId());
+			loginGroupId = sessionService.getLoginGroupId(reqBean.getSessionId());
 			GroupDBService gdb = new GroupDBService();
 			// sResult is appended as-is after a comma, so it has to be a JSON member fragment for
 			// the output to stay valid JSON.
 			sResult = gdb.getSNMPv3Credential(loginGroupId, reqBean.getCredentialId());
+			if (StringUtils.isBlank(sResult)) {
+				// The response is still built, but it will not be valid JSON.
+				log.warn("Empty SNMPv3 credential result: loginGroupId=[" + loginGroupId
+						+ "], credentialId=[" + reqBean.getCredentialId() + "]");
+			}
 		} catch (MongoDBQueryException me) {
 			// Code 96 maps to E0096 and other query errors map to E0001 with the driver message,
 			// while IPauDBErrorException gives E0001 with empty details.
 			int errNum = me.getErrorCode();
 			String errMsg = me.getMessage();
-			log.warn("DB ERROR: " + errMsg);
+			log.warn("DB ERROR: " + errMsg + ", errorCode=[" + errNum + "], loginGroupId=["
+					+ loginGroupId + "], credentialId=[" + reqBean.getCredentialId() + "]", me);
 			/* Memory Exceeded Error */
 			if (errNum == 96) {
 				throw new SrdmGeneralException("E0096", StringUtils.EMPTY, StringUtils.EMPTY,
@@ -59,7 +67,8 @@
 				throw new SrdmGeneralException("E0001", StringUtils.EMPTY, StringUtils.EMPTY, errMsg);
 			}
 		} catch (IPauDBErrorException e) {
-			log.warn("DB ERROR: " + e);
+			log.warn("DB ERROR: " + e + ", loginGroupId=[" + loginGroupId + "], credentialId=["
+					+ reqBean.getCredentialId() + "]", e);
 			throw new SrdmGeneralException("E0001", StringUtils.EMPTY, StringUtils.EMPTY,
 					StringUtils.EMPTY);
 		}
